The character-maker checks only prove the outfit for a class other than the first. The test deliberately throws away every shop that picks class 0, so the first column of the outfit table is never checked. The login-to-zones test never looks at the outfit of the shop the server opens. The retry loop also has no bound: if shops stopped picking a non-zero class, the test would hang instead of failing. I want the outfit checked for class 0, for a run of freshly made shops, and for the shop the login flow opens. Any wait for a wanted class should end in a clear failure.

The outfit test makes new ClothingShop objects in a do/while until one has shop.selections[1] different from 0. It then reads that value as kind and compares three cells of shop.slotTable with what Boss.current wears: row 4 against pantsId, row 3 against shirtId and row 5 against shoesId. The comment says why class 0 is skipped: the check should cover a later column of slotTable. A shop that picks 0 is simply thrown away, so the test never asserts anything about column 0. A bug that dresses the first class from the wrong column, or does not dress it at all, would pass.

The loop also has no exit except success. Today the constructor probably picks the class at random, so the loop ends quickly. If that changed, for example to a fixed default of 0, the test would not fail. It would spin forever and take the whole test run with it. An unbounded wait on something the test does not control is worth fixing here, because it is the same wait I want to reuse for class 0.

The long login test reaches a ClothingShop that the client opens itself after the server's reply to message 1 starts with 1. That test only checks the typed name and the hair id sent with -99. It says nothing about the outfit that shop put on Boss.current. The shop is probably made the same way as in the unit test, so the same outfit rule should hold there. Checking it ties the unit-level claim to the real flow.

I want one helper that makes shops until a predicate on selections[1] accepts one, with a fixed upper limit on attempts. It takes an IntPredicate from java.util.function rather than a plain int. That way the existing test keeps its meaning of "any class but 0" as kind -> kind != 0, and the new test asks for kind -> kind == 0, with no second loop. Widening the class value from selections to int works if the array holds byte, short, char or int, but not if it holds long. After the limit the helper calls fail from org.junit.Assert, with a message naming the number of shops tried, and then returns null to satisfy the compiler. I put the limit in a named constant, SHOP_TRIES, set to 500, so the message and the loop cannot drift apart. If classes are picked evenly from a handful of choices, 500 misses in a row are practically impossible. A real failure there means the picking has changed.

The three assertions move into a second helper, assertWearsOutfitOfItsClass, which reads kind from the shop and compares the same rows with the same Boss.current fields in the same order as today. The existing test keeps exactly its three checks, now through the helper, so nothing is loosened. Its comment about skipping class 0 stays true, because the predicate still rejects 0.

I considered adding class 0 to the old test instead of writing a new one, for example by checking every shop the loop makes, including the rejected ones. That mixes two claims into one test and hides which class broke when it fails. A separate test for class 0 says plainly that the first column is covered. A third test makes fifty shops in a row and checks each one right after it is made, whatever class it picked. That pins down that every new shop dresses Boss.current afresh, so the outfit never lingers from an earlier shop of another class.

Take a shop whose constructor picks class 0. Today the do/while rejects it and makes another, so nothing is asserted about slotTable[3][0], slotTable[4][0] or slotTable[5][0]. With the new test, the helper returns that shop and the assertions compare Boss.current.shirtId with slotTable[3][0], pantsId with slotTable[4][0] and shoesId with slotTable[5][0]. Now suppose the constructor always picked 0. Today the old test loops without end. With the helper it makes 500 shops and fails with "No shop out of 500 picked the wanted class". The class-0 test passes on the first shop.

In the login test I add the outfit check right after the cast of GameCanvas.currentScreen to ClothingShop, before any typing. Typing the name should not touch clothes, but checking first keeps the assertion about what the shop did on opening. The later readShort of the hair id still compares against Boss.current.hairId. That relies on the shop having set Boss.current, which the new outfit check now makes explicit as well.

Edge cases: the helper returns null only after fail has thrown, so no caller ever gets null. A shop whose class lies outside slotTable's columns would already throw when indexed, and that counts as a test failure too, so I add no separate bounds check. The fifty-shop loop calls Emulator.canvas() first, like the other tests, because the shop constructor probably needs the canvas set up.

The imports gain fail beside the other static asserts and IntPredicate beside DataInputStream, in the file's existing grouping. The constant sits at the top of the class, and the helpers sit after type, where the file already keeps its private static utilities. The new tests go at the end, so the existing tests keep their order.

Nothing about the server messages, the recorded settings or the login flow changes. The login test only gains one assertion, and the logout test is untouched.

@@ -3,12 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
 public class LobbyTest {
+
+    /**
+     * How many shops are made while waiting for one that picks a wanted class.
+     */
+    private static final int SHOP_TRIES = 500;
 
     /**
      * Each character goes in as its own key code.
@@ -17,6 +24,33 @@
         for (int i = 0; i < text.length(); i++) {
             canvas.keyPressed(text.charAt(i));
         }
+    }
+
+    /**
+     * Shops pick their class themselves, so new ones are made until one picks a wanted class.
+     * After SHOP_TRIES shops it gives up, so that a class that never comes up fails the test
+     * instead of hanging it.
+     */
+    private static ClothingShop newShopWhoseClass(IntPredicate wanted) {
+        for (int i = 0; i < SHOP_TRIES; i++) {
+            ClothingShop shop = new ClothingShop();
+            if (wanted.test(shop.selections[1])) {
+                return shop;
+            }
+        }
+        fail("No shop out of " + SHOP_TRIES + " picked the wanted class");
+        return null;
+    }
+
+    /**
+     * Boss.current must wear the pants, shirt and shoes from the column of slotTable for the
+     * shop's chosen class.
+     */
+    private static void assertWearsOutfitOfItsClass(ClothingShop shop) {
+        int kind = shop.selections[1];
+        assertEquals(shop.slotTable[4][kind], Boss.current.pantsId);
+        assertEquals(shop.slotTable[3][kind], Boss.current.shirtId);
+        assertEquals(shop.slotTable[5][kind], Boss.current.shoesId);
     }
 
     @Test
@@ -62,6 +96,9 @@
         server.send(1, TestServer.bytes((byte) 1, 7, "hero"));
         Emulator.waitFor(() -> GameCanvas.currentScreen instanceof ClothingShop);
         ClothingShop shop = (ClothingShop) GameCanvas.currentScreen;
+        // The shop opened by the login reply dresses the new character as its class, like any
+        // other shop.
+        assertWearsOutfitOfItsClass(shop);
         type(canvas, "Hero");
         // Action 1000 sends -99 with the typed name, then the hair id.
         shop.onAction(1000, null);
@@ -82,16 +119,10 @@
     @Test
     public void aNewCharacterWearsTheOutfitOfItsClass() {
         Emulator.canvas();
-        ClothingShop shop;
         // Shops are made until the chosen class is not 0, so the check covers a later column of
         // slotTable.
-        do {
-            shop = new ClothingShop();
-        } while (shop.selections[1] == 0);
-        int kind = shop.selections[1];
-        assertEquals(shop.slotTable[4][kind], Boss.current.pantsId);
-        assertEquals(shop.slotTable[3][kind], Boss.current.shirtId);
-        assertEquals(shop.slotTable[5][kind], Boss.current.shoesId);
+        ClothingShop shop = newShopWhoseClass(kind -> kind != 0);
+        assertWearsOutfitOfItsClass(shop);
     }
 
     @Test
@@ -116,4 +147,21 @@
         assertEquals("", login.usernameField.text);
         assertFalse(new LoginScreen().hasSavedLogin);
     }
+
+    @Test
+    public void aNewCharacterOfTheFirstClassWearsTheFirstColumnOfTheOutfit() {
+        Emulator.canvas();
+        ClothingShop shop = newShopWhoseClass(kind -> kind == 0);
+        assertWearsOutfitOfItsClass(shop);
+    }
+
+    @Test
+    public void everyNewCharacterWearsTheOutfitOfWhicheverClassItGets() {
+        Emulator.canvas();
+        // Each shop dresses Boss.current afresh, so the outfit is checked right after each one is
+        // made, whatever class it picked.
+        for (int i = 0; i < 50; i++) {
+            assertWearsOutfitOfItsClass(new ClothingShop());
+        }
+    }
 }
